Tapping an invoice row that has custom-field text makes the text appear or vanish in a single step, while the arrow beside it turns smoothly, so the rows below jump. Tapping should open and close the text area gradually along with the arrow, keep the text readable until the area has closed, and reverse from the current point if the row is tapped again midway. Scrolling has the opposite fault: a reused row visibly spins its arrow although nobody touched it. A freshly bound row should show its item's state at once, with no motion left over from the previous item.

The row has two moments at which it reflects the expanded flag: a tap and a bind. At present both go through the same calls, and neither moment gets quite what it needs. The tap is half animated, and the bind is animated where it should not be.

On a tap, toggleExpanded inverts the flag, then calls updateCustomFieldsVisibility, updateCustomFieldsText and rotateArrow. The first switches customFieldsContainer between VISIBLE and GONE, and the second sets or clears its text. Both take full effect at the next layout, so the row changes height in one step. Only rotateArrow goes through moreButton.animate(), which is why the arrow is still turning after the text has already appeared or gone.

On a bind, the same rotateArrow is called. A recycled holder keeps the rotation its more button had for the previous item, so the animation runs from that old angle to the new one. The user sees an arrow spin during a scroll, which looks like a response to something they did not do.

Take a row whose text is "Size: L" and whose container would be 48 pixels high. Under the present lines, a tap on the collapsed row makes the container 48 pixels high at the next layout while the arrow is still near 0 degrees. Under the new lines the container starts at 1 pixel and grows to 48 while the arrow turns to 180, and then gets its normal layout height back.

Now take a holder that last showed an expanded item and is bound to a collapsed one. Today its more button is at 180 degrees and rotateArrow animates it to 0 on screen. With the new lines, bind cancels any turn in progress and assigns a rotation of 0 directly, so the first frame of the new item is already correct.

The plan is therefore to separate the two moments. The tap gets animateCustomFields alongside rotateArrow, and bind gets stopCustomFieldsAnimation and snapArrow. The angle is needed in both cases, so I move the 180f or 0f choice into arrowRotation. The existing public functions keep their signatures, and rotateArrow still animates for whoever calls it.

For the height I use a ValueAnimator that writes layoutParams.height and requests a layout on each frame. A fade or a scale on the container would be shorter to write, but neither changes the space the container takes, so the rows below would still jump. Neither animator is given a duration, so both use the platform default and run together.

The end height has to be known before growing starts, and the container's own width is not reliable while it is GONE. So measureCustomFieldsHeight measures the whole itemView at its current width with an unspecified height, and reads the container's measuredHeight. This respects whatever arrangement the row layout uses. The text and the visibility have to be set before that measurement, which is why the expanding branch calls both update functions first.

Collapsing needs the opposite order. If the text were cleared at the start, the user would watch an empty area shrink. So the container keeps its text and stays VISIBLE while it shrinks, and onAnimationEnd then restores the layout height and calls the two update functions. They read the flag, which says collapsed by then, so the container becomes GONE and its text is cleared as it is today, only later.

The animated height never goes below 1 pixel, which is what MIN_ANIMATED_HEIGHT is for. Some parents, ConstraintLayout among them, read a height of 0 as a request to fill the available space, and I do not want to depend on which parent the row uses. For the same reason I record the container's layout height at construction instead of assuming it wraps its content, and that recorded value is what gets restored.

A second tap during the animation is the case most likely to go wrong. animateCustomFields reads the container's current height before it stops anything, then measures or picks the end height, and starts from the height it read. If the container is 20 pixels high while opening and the user taps again, it closes from 20 to 1 rather than jumping to 48 first. The arrow needs nothing extra, since a new animate() call for rotation continues from the present angle.

A bind during the animation is the other risk, because the running animator would keep resizing a container that now belongs to another item. Cancelling a ValueAnimator also fires onAnimationEnd, and that callback would apply the old view model to the row. stopCustomFieldsAnimation therefore removes the listeners before it cancels, and then restores the layout height. bind calls it first, so all later updates work on a container in its normal state. When no animation is running, it does nothing.

Some behaviour stays as it is. Rows with an empty custom-field string still ignore taps, because the isNotEmpty check in toggleExpanded remains around the new call. The flag is still inverted immediately, not at the end of the animation, so a row that is scrolled away and bound again halfway through opening shows as fully open. The comments that describe the tap as running the same updates as bind do need correcting.

A test should bind a holder to an expanded item and then to a collapsed one, and check that the rotation is 0 and the container is GONE immediately after the second bind. Another should tap an expanded row and check that the text is still present while the container closes, then empty with the container GONE once it ends. A third should bind a different item in the middle of an opening animation and check that the container has its original layout height and that the earlier item's state never comes back. Two quick taps should leave the row collapsed, with no height left over from the animation.

@@ -3,11 +3,15 @@
  * bind fills the name, the status, a pluralised positions count and the price, then syncs the
  * custom-field container, the more button and its arrow from the view model's expanded flag. That
  * flag lives in the view model rather than the holder, so a recycled holder shows each item's own
- * state after bind. A row click flips the flag through toggleExpanded and re-runs the same three
- * updates, but only when the item has custom-field text.
+ * state after bind. A row click flips the flag through toggleExpanded, but only when the item has
+ * custom-field text. The click animates the container height together with the arrow, while bind
+ * stops any running animation and shows the state of the new item at once.
  */
 package com.zalravo.prototype.presentation.modules.catalog.list.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import app.chat.icons.CurrencyUtils
@@ -23,6 +27,12 @@
 import com.zalravo.prototype.presentation.view.customviews.TextView
 import com.obviren.mobile.R
 
+/**
+ * Smallest height in pixels used while the custom-field container opens or closes. Some parent
+ * layouts read a height of 0 as "fill the available space", so the animation stops short of it.
+ */
+private const val MIN_ANIMATED_HEIGHT = 1
+
 class CatalogInvoiceElementModelViewHolder(view: View) : BaseViewHolder<CatalogElementViewModelFlexible>(view) {
 
     @BindView(R.id.tv_invoice_name)
@@ -49,25 +59,32 @@
     @BindColor(R.color.textColorSecondary)
     @JvmField var grayColor: Int = 0
 
+    // Height from the row layout, restored whenever a height animation ends or is stopped.
+    private val customFieldsLayoutHeight: Int
+
+    // Set only while the container is opening or closing.
+    private var customFieldsAnimator: ValueAnimator? = null
+
     /**
      * Injection runs first, then ButterKnife binds the annotated views and colors from the given
-     * row view, so the fields below are ready once construction ends.
+     * row view, so the fields below are ready once construction ends. The container's layout height
+     * is read last, because it needs the bound view.
      */
     init {
         ZalravoApp.appComponent.injectCatalogInvoiceElementViewHolder(this)
         ButterKnife.bind(this, view)
+        customFieldsLayoutHeight = customFieldsContainer.layoutParams.height
     }
 
     /**
      * With an empty custom-field string a tap does nothing, so such rows never expand; otherwise
-     * the flag is inverted and visibility, text and arrow follow the new value.
+     * the flag is inverted at once, and the container and the arrow animate to the new value.
      */
     fun toggleExpanded(view: View, model: CatalogElementModel, catalogElementViewModel: CatalogElementViewModelFlexible) {
         val itemHeight = model.getCustomFieldsString()
         if (itemHeight.isNotEmpty()) {
             catalogElementViewModel.setExpanded(!catalogElementViewModel.isExpanded())
-            updateCustomFieldsVisibility(catalogElementViewModel)
-            updateCustomFieldsText(catalogElementViewModel)
+            animateCustomFields(catalogElementViewModel)
             rotateArrow(catalogElementViewModel)
         }
     }
@@ -75,8 +92,19 @@
     fun rotateArrow(catalogElementViewModel: CatalogElementViewModelFlexible) {
         // Expanded turns the more button upside down at 180 degrees; collapsed animates it back to
         // 0.
-        var rotation = if (catalogElementViewModel.isExpanded()) 180f else 0f
-        moreButton.animate().rotation(rotation).start()
+        moreButton.animate().rotation(arrowRotation(catalogElementViewModel)).start()
+    }
+
+    private fun arrowRotation(catalogElementViewModel: CatalogElementViewModelFlexible): Float =
+        if (catalogElementViewModel.isExpanded()) 180f else 0f
+
+    /**
+     * Puts the arrow into its final position without motion, for a row that has just been bound.
+     */
+    private fun snapArrow(catalogElementViewModel: CatalogElementViewModelFlexible) {
+        // A turn started for the previous item of a recycled row would otherwise keep running.
+        moreButton.animate().cancel()
+        moreButton.rotation = arrowRotation(catalogElementViewModel)
     }
 
     fun updateMoreButtonVisibility(viewModel: CatalogElementViewModelFlexible) {
@@ -97,7 +125,8 @@
                 customFieldsContainer.setText(customFieldsText)
             }
         } else {
-            // Collapsing clears the text, and updateCustomFieldsVisibility hides the container.
+            // Collapsing clears the text, and updateCustomFieldsVisibility hides the container. After
+            // a tap both happen once the container has closed, so the text stays readable until then.
             customFieldsContainer.setText("")
         }
     }
@@ -115,6 +144,8 @@
     }
 
     fun bind(catalogElementViewModel: CatalogElementViewModelFlexible) {
+        // A recycled row may still be opening or closing for the item it showed before.
+        stopCustomFieldsAnimation()
         val catalogElementModel = catalogElementViewModel.getCatalogElementModel()
         tvPrimary.setText(catalogElementModel.getName())
         tvElementStatus.setText(catalogElementModel.getInvoiceStatusSpan())
@@ -129,7 +160,7 @@
         setItemClickListener(catalogElementViewModel, catalogElementModel)
         updateCustomFieldsText(catalogElementViewModel)
         updateMoreButtonVisibility(catalogElementViewModel)
-        rotateArrow(catalogElementViewModel)
+        snapArrow(catalogElementViewModel)
     }
 
     fun formatPrice(baseCustomFieldValueModel: BaseCustomFieldModel, currencyName: String): CharSequence {
@@ -147,6 +178,64 @@
         customFieldsContainer.visibility = if (catalogElementViewModel.isExpanded()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens or closes the container by changing its height on every frame. A tap during a running
+     * animation continues from the height reached so far.
+     */
+    private fun animateCustomFields(catalogElementViewModel: CatalogElementViewModelFlexible) {
+        val isOpen = customFieldsContainer.visibility == View.VISIBLE
+        val currentHeight = if (isOpen) customFieldsContainer.height else 0
+        val startHeight = currentHeight.coerceAtLeast(MIN_ANIMATED_HEIGHT)
+        stopCustomFieldsAnimation()
+        val endHeight = if (catalogElementViewModel.isExpanded()) {
+            // The text has to be set and visible before the full height can be measured.
+            updateCustomFieldsText(catalogElementViewModel)
+            updateCustomFieldsVisibility(catalogElementViewModel)
+            measureCustomFieldsHeight()
+        } else {
+            MIN_ANIMATED_HEIGHT
+        }
+        setCustomFieldsHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener { setCustomFieldsHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                customFieldsAnimator = null
+                setCustomFieldsHeight(customFieldsLayoutHeight)
+                updateCustomFieldsVisibility(catalogElementViewModel)
+                updateCustomFieldsText(catalogElementViewModel)
+            }
+        })
+        customFieldsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCustomFieldsAnimation() {
+        customFieldsAnimator?.let { animator ->
+            // cancel also fires onAnimationEnd, which would apply the state of the old item.
+            animator.removeAllListeners()
+            animator.cancel()
+            customFieldsAnimator = null
+            setCustomFieldsHeight(customFieldsLayoutHeight)
+        }
+    }
+
+    /**
+     * Measures the whole row at its current width, since the container's own width is not reliable
+     * while it is hidden.
+     */
+    private fun measureCustomFieldsHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(widthSpec, heightSpec)
+        return customFieldsContainer.measuredHeight
+    }
+
+    private fun setCustomFieldsHeight(height: Int) {
+        customFieldsContainer.layoutParams.height = height
+        customFieldsContainer.requestLayout()
+    }
+
     fun setItemClickListener(catalogElementViewModel: CatalogElementViewModelFlexible, model: CatalogElementModel) {
         itemView.setOnClickListener { view ->
             toggleExpanded(view, model, catalogElementViewModel)
